When a remote-light packet arrives malformed, the client's failure says nothing useful. A declared row count larger than the data only fails deep inside the row loop. A cut-off row surfaces as a bare buffer index error, with no sign of which payload or which row was at fault.

Decoding should reject impossible row counts up front. Truncated rows should fail with a message that names the payload and the row that ran out. The failure should keep the same exception type, so existing handling and tests still see what they see today.

Today `decode` reads a varint `size` and sizes the list from `Math.min(size, buf.readableBytes())`, clamped at zero. It then loops `size` times, reading a `BlockPos` through `BlockPos.STREAM_CODEC` and a varint level for each row. The readable-byte bound only limits the starting capacity. The comment says so and gives the example of a declared size of 1000 with 30 readable bytes. In that case the loop simply keeps reading until the buffer runs dry. Whatever `IndexOutOfBoundsException` the buffer throws at that point propagates unchanged. Its message speaks of reader indices and byte counts. It says nothing about this payload, how many rows were declared, or how far decoding got.

The cause is that the decoder never states its own expectations. The existing comment already holds the key fact: every row takes at least one byte, since each row ends with a varint that reads at least one byte. So a `size` larger than `buf.readableBytes()` can never be satisfied. Under the present lines that packet is certain to fail; it just fails late and with an uninformative message. Checking right after reading the count turns a guaranteed late failure into an immediate one with a clear message. A failure that still occurs inside the loop, when the count fits but a row is cut short, is caught around the two reads of that row. It is then rethrown with the row index and declared size, and the original exception is attached as the cause.

I keep `IndexOutOfBoundsException` as the type rather than switching to a decoder-specific exception. The existing truncation test asserts exactly that type, and whatever the network layer does with a failed decode should stay as it is. That exception type has no constructor taking a cause, so a small private helper builds it with a message prefixed by the payload id from `TYPE.id()`. It calls `initCause` when there is an underlying failure. The helper keeps both throw sites consistent and stops the message format from drifting. The negative-size case stays as it is: a negative count is never greater than the readable bytes, so it passes the new check. It gets capacity `Math.max(0, size)`, which is 0, the loop body never runs, and the result is still an empty list, as the existing test expects. With the up-front check in place, the `Math.min` in the capacity is redundant, because `size` can no longer exceed the readable bytes. The capacity becomes `Math.max(0, size)`. The comment giving the 1000-versus-30 example is now false and has to be rewritten, and the header comment gains a sentence about how malformed input fails.

Two examples show the difference. Take a declared size of 1000 with 30 readable bytes. Currently the loop decodes rows until a read runs past the end and throws the buffer's own index message. With the change, decoding stops straight after the count with "Malformed zaltaro:main payload: declares 1000 lights but only 30 bytes remain". Now take a declared size of 2 where the second row is cut short. Currently the buffer's exception surfaces bare. With the change, the message reads "Malformed zaltaro:main payload: light 1 of 2 ends after the last readable byte", with the buffer's exception as its cause.

One subtlety: malformed data could previously hit a different failure first, such as an over-long varint, before running out of bytes. For an oversized count the new check fires before any row is read, so such a packet now reports the count problem instead. It failed either way, and the count is the more fundamental fault. The catch in the loop only catches `IndexOutOfBoundsException`, so other decode failures inside a row pass through unchanged.

Nothing changes on the encode side or in the wire format. The field order, the varint count and the per-row layout all stay identical, so servers and clients on either side of the change still interoperate. The catch wraps only the two reads, not `lights.add`, so the error message cannot be attributed to the wrong cause.

Tests should pin down that an oversized count throws `IndexOutOfBoundsException` whose message contains the payload id, the declared count and the remaining byte count. A buffer truncated mid-row should throw the same type, with the row index in the message and a non-null cause. A negative count should still decode to an empty list, and a round trip should be unaffected.

@@ -3,6 +3,10 @@
  * "zaltaro:main". CODEC pairs encode and decode, which must keep the same field order: a varint
  * row count, then per row a BlockPos written by the BlockPos stream codec followed by a varint
  * light level.
+ *
+ * Malformed input fails decode with an IndexOutOfBoundsException whose message names this
+ * payload: either the declared row count cannot fit in the remaining bytes, or a specific row
+ * runs past the end of the buffer.
  */
 package com.zaltaro.dynamiclightsmodmod;
 
@@ -42,18 +46,36 @@
 
     private static DynamicLightsPayload decode(RegistryFriendlyByteBuf buf) {
         int size = buf.readVarInt();
-        // Every row takes at least one byte, so the readable bytes bound the row count.
-        List<DynamicLighting.RemoteLight> lights =
-                new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes())));
-        // The loop runs for the declared size, and the readable-byte bound above only sets the
-        // starting capacity. For example, a declared size of 1000 with 30 readable bytes starts
-        // the list at 30 slots. A negative size gives capacity 0 and no rows.
+        // Every row takes at least one byte, so a declared size above the readable bytes can
+        // never be satisfied; reject it before allocating or reading any row.
+        if (size > buf.readableBytes()) {
+            throw malformed("declares " + size + " lights but only " + buf.readableBytes()
+                    + " bytes remain", null);
+        }
+        List<DynamicLighting.RemoteLight> lights = new ArrayList<>(Math.max(0, size));
+        // A negative size gives capacity 0 and no rows.
         for (int i = 0; i < size; i++) {
-            BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
-            int level = buf.readVarInt();
+            BlockPos pos;
+            int level;
+            try {
+                pos = BlockPos.STREAM_CODEC.decode(buf);
+                level = buf.readVarInt();
+            } catch (IndexOutOfBoundsException e) {
+                throw malformed("light " + i + " of " + size
+                        + " ends after the last readable byte", e);
+            }
             lights.add(new DynamicLighting.RemoteLight(pos, level));
         }
         return new DynamicLightsPayload(lights);
+    }
+
+    private static IndexOutOfBoundsException malformed(String detail, Throwable cause) {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+                "Malformed " + TYPE.id() + " payload: " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     @Override
